The comic category screen forgets its filters whenever the activity is recreated, for example when the device is rotated. The user picks a region, turns the phone, and is back on "全部" with the full comic list, so the choice has to be made again. The selected region and status tabs should survive recreation, and the first page should load for the restored region straight away. If the region categories had already been loaded, they should come back with the selection without a second request. Opening the screen fresh must behave as it does today.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. Everything the user has chosen on this screen lives in plain fields, and a new activity instance starts with those fields at their initial values. The comment above `comicApiService` says so for the region: the first page takes the "全部" path because `selectedRegion` starts there. That is right for a first launch and wrong for a recreation.

Suppose the user has tapped a region called "日本" whose category id is "3", and then rotates the device. At present the new instance creates its region tabs with only "全部", requests the categories again, and loads page one of the all-comics list. With the filters saved, the new instance starts with `selectedRegion` equal to "日本" and `categoryIdMap["日本"]` equal to "3", so page one is requested for that category.

Saving the two selected names alone is not enough. A region name has to be turned into a category id through `categoryIdMap`, and that map is filled only when the category reply arrives. The first page request goes out right after `onCreate` starts the category request, so a restored "日本" would meet an empty map and could not be resolved to the right category. The names and ids therefore have to travel with the selection.

One alternative is to hold back the first page until the categories have been loaded again. That would make every recreation wait for two requests in sequence, and it would need a separate path for the case where the category request fails while a region is selected. Carrying the small map in the saved state is simpler, and it keeps `loadComics` exactly as it is.

Once the map is restored, I also don't want to request the categories again. A fresh reply would rebuild the tab row under a selection that is already in place, and how `FilterTabAdapter` treats its selection when its tabs are replaced still has to be checked. Making the request only when `categoryIdMap` is empty avoids that question and saves a network call. The price is that, if the system kills the process and restores the screen much later, the region list is as old as the saved state. Opening the screen anew still loads a current list, so I accept that.

The condition also covers recreation before the categories have arrived. In that case the saved tab list holds only "全部" and the saved ids are empty. The restored map stays empty, so `loadComicCategories` runs as on a first launch. A failed category request ends up in the same state, which means a rotation now retries the categories just as it does at present.

The order inside `onCreate` matters. `initAdapters` passes `regionTabs` and `selectedRegion` to the `FilterTabAdapter` constructor, and the status adapter is set up in the same function, so the fields must hold the restored values before that call. I restore them directly after `setContentView`, ahead of `initUI` and `initAdapters`. The adapters can then be built as they are now, and probably highlight the restored tabs from the selection they are given. No new method on the adapter is needed.

For the format, I store the tab names as a string array list and the ids as a nested `Bundle` keyed by category name. The list is needed in addition to the ids because a `Bundle` does not promise any key order, and the tab row should look the same after a rotation. It also keeps "全部" at the front without special handling. A nested `Bundle` needs no serializable map, so reading it back involves no unchecked cast.

Restoring should never leave a region selected without the data behind it. I therefore restore the region only together with the tab list and the ids, and if either of those is missing, the region keeps its initial value. The status has no such dependency, so it is read on its own, with its current value as the default. I don't change what a status selection does to the listing; only the selected tab is carried over.

I leave the page position out on purpose. The restored screen loads page one of the restored region, not the number of pages the user had scrolled through. Bringing those back would mean either saving the comics themselves or sending several page requests in a row, which is a larger change than remembering two filters.

A normal start is unaffected. `MainActivity` opens this screen with a plain `Intent`, so `savedInstanceState` is null, nothing is restored, the map is empty, and both requests go out as before. Three comments need to follow the new behaviour: the file header's summary of `onCreate`, the note about the "全部" path, and the one in `initAdapters` that says the region filter starts with only "全部". Each would otherwise be false after a recreation.

A test should save the state of a screen with "日本" mapped to "3" and selected, then create a second instance from that `Bundle`. It should check that the tab list has the same order, that "日本" is still the selection, that the first page is requested for category "3", and that no category request is sent. A second case should save before any categories have arrived and check that the new instance does request them. A third should save a non-default status and expect it to be selected again. Since `ComicApiService` is created inside `onCreate`, observing the requests probably takes some kind of fake at the network level.

@@ -1,7 +1,8 @@
 /*
  * Lists comics in a three-column grid, one page of 12 at a time, with region and status tabs above
- * it that restart the listing when tapped. onCreate wires the views and adapters, asks
- * ComicApiService for the region categories, then loads page one. A region name is turned into a
+ * it that restart the listing when tapped. onCreate restores any saved filters, wires the views
+ * and adapters, asks ComicApiService for the region categories unless they were restored, then
+ * loads page one. The filters are saved in onSaveInstanceState. A region name is turned into a
  * category id through categoryIdMap, and that decides whether loadComics sends the all-comics
  * request or the per-category request. The fields currentPage, hasMore, isLoading and
  * loadGeneration are shared by every load path, so only one request is live at a time and replies
@@ -26,6 +27,16 @@
 
 class CategoryActivity : AppCompatActivity() {
 
+    /**
+     * Keys of the filter state that is carried over when the activity is recreated.
+     */
+    private companion object {
+        const val STATE_SELECTED_REGION = "selected_region"
+        const val STATE_SELECTED_STATUS = "selected_status"
+        const val STATE_REGION_TABS = "region_tabs"
+        const val STATE_CATEGORY_IDS = "category_ids"
+    }
+
     private lateinit var backButton: ImageView
     private lateinit var titleTextView: TextView
     private lateinit var regionFilterTabs: RecyclerView
@@ -99,23 +110,68 @@
         
         setContentView(R.layout.activity_category)
 
+        // The tab adapters take their lists and selections when they are created, so the saved
+        // filters have to be back in the fields before initAdapters runs.
+        savedInstanceState?.let { restoreFilters(it) }
+
         // initUI must run before initAdapters because the adapters are attached to RecyclerViews
         // it assigns, and lateinit fields throw if they are read before assignment.
         initUI()
         initAdapters()
         
-        // Created before both load calls below, which use it; the category request and the first
-        // page request then run side by side, and the first page takes the "全部" path because
-        // selectedRegion starts there.
+        // Created before both load calls below, which use it. On a first launch the category
+        // request and the first page request run side by side, and the first page takes the "全部"
+        // path because selectedRegion starts there; after a recreation it follows the restored
+        // region.
         comicApiService = ComicApiService()
         
-        // 加载地区分类
-        loadComicCategories()
+        // 加载地区分类（已从保存的状态恢复时不再请求）
+        // The map is still empty if the activity was recreated before the categories arrived, so
+        // they are requested in that case too.
+        if (categoryIdMap.isEmpty()) {
+            loadComicCategories()
+        }
         
         setListeners()
         
         // 加载漫画列表（会根据当前选中的地区自动选择接口）
         loadComics()
+    }
+
+    /**
+     * Saves both selected tabs, and with them the region tabs and their category ids, because a
+     * region name alone cannot be turned into a request until the categories are known.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REGION, selectedRegion)
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus)
+        // The names are saved as a list of their own, since a Bundle does not keep its keys in
+        // order.
+        outState.putStringArrayList(STATE_REGION_TABS, ArrayList(regionTabs))
+        
+        // 保存分类映射
+        val categoryIds = Bundle()
+        categoryIdMap.forEach { (name, id) -> categoryIds.putString(name, id) }
+        outState.putBundle(STATE_CATEGORY_IDS, categoryIds)
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the fields. The region is restored
+     * only together with its tabs and ids; otherwise it keeps its initial value.
+     */
+    private fun restoreFilters(state: Bundle) {
+        val savedTabs = state.getStringArrayList(STATE_REGION_TABS)
+        val savedIds = state.getBundle(STATE_CATEGORY_IDS)
+        if (savedTabs != null && savedIds != null) {
+            regionTabs.clear()
+            regionTabs.addAll(savedTabs)
+            savedIds.keySet().forEach { name ->
+                savedIds.getString(name)?.let { id -> categoryIdMap[name] = id }
+            }
+            selectedRegion = state.getString(STATE_SELECTED_REGION, selectedRegion)
+        }
+        selectedStatus = state.getString(STATE_SELECTED_STATUS, selectedStatus)
     }
 
     private fun initUI() {
@@ -147,7 +203,7 @@
         statusFilterTabs.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         statusFilterTabs.adapter = statusTabAdapter
         
-        // 初始化地区筛选器（默认只有"全部"，加载数据后更新）
+        // 初始化地区筛选器（首次打开时只有"全部"，加载数据后更新；重建时使用已恢复的标签）
         regionTabAdapter = FilterTabAdapter(regionTabs, selectedRegion) { region ->
             selectedRegion = region
             resetAndLoadComics()
